The tests that run against a changed copy of the domain data can pass without testing anything. If the text they look for is no longer in that data, the change silently does nothing, and the check that similarly named objects' faults are left out still succeeds. These tests must fail when their change does not take hold, and must show that the extra chassis really is in the domain. Also cover a fault raised on the chassis itself, which must not show up on its blades, and an interconnect IO card with more than one port. Every existing check stays.

The weak spot is the test that chassis-1 and ls-esx-1 do not pick up the faults of chassis-10 and ls-esx-10. It builds its data with two `replaceFirst` calls on the XML text, then asserts that the chassis gives F0181, F0337 and F0374 and the blade gives F0181 and F0327. Both assertions are about something being absent: F0999 and F0998 must not appear.

`replaceFirst` returns its input unchanged when nothing matches. Suppose the data has a line break rather than a space after `<equipmentChassis`. The pattern `<equipmentChassis ` then finds nothing, the chassis-10 element is never written, and the server runs on the plain data. chassis-1 still gives its three codes, so the test is green even if the service matches dns by bare prefix. The same goes for `<lsServer ` and the blade.

The interconnect test is less exposed because it expects rows that exist only if its card is inserted. Still, it removes `absentClasses="equipmentSwitchIOCard"` with `replace`, which is just as silent. If that attribute were written differently, the test would probably fail on a missing row, a long way from the cause. I want that failure to name the missing text.

Both tests really do one thing to the data: put some elements before the first occurrence of an anchor. The present replacement strings even repeat the anchor at their end to get that effect. So I give that operation its own helper, `insertBefore`, which looks the anchor up with `indexOf`, asserts that it is there and splices the text in. Dropping the attribute becomes `without`, which asserts the same before replacing. I considered having `edited` compare the whole text before and after, but with two insertions one could miss while the other hits, and the comparison would still see a difference.

Concretely, for data where `<equipmentChassis ` is missing, the present code hands back the same text and carries on. `insertBefore` gets -1 from `indexOf` and fails with "no <equipmentChassis  in the domain data". When the anchor is present, both give the same document: the inserted element sits immediately before the first match. None of the anchors contains a regex metacharacter, and none of the inserted texts contains a dollar sign or backslash, so moving from a regular expression to a plain search changes nothing there.

A text check alone does not prove that the server serves the new object or that the plug-in reads it. So the prefix test gets a positive control: asked for the faults of sys/chassis-10, the service must answer with exactly F0999. The present filter on dn already assumes the store holds two chassis, so that lookup should work, and the inserted fault hangs directly under that chassis. For ls-esx-10 I know of no equally direct question to ask, so there the anchor check has to carry the weight.

Asking for chassis faults currently takes several steps, written out in two places: fill the session's store, find the entry whose value is an `EquipmentChassisMap`, and pass its key to `getFaults`. The shared-domain test takes whichever chassis comes first, while the prefix test filters on dn. With a second and third use coming, I fold this into `chassisFaults`, which always filters on dn. The shared test becomes slightly stricter, since it now also requires that the chassis is sys/chassis-1. The helper looks up the id and uses it straight away, so a store that gets refilled between two questions cannot leave a stale key behind.

The prefix test also builds a `PropertyRequestSpec` by hand, because `property` always asks the shared runner. I add a form of `property` that takes the runner and let the three-argument one delegate to it, so existing calls mean what they mean today. On top of that, `serverFaults` gives the sorted codes for one server id, and `codes` does the cast and sort in one place. It takes a `Collection<?>` because the provider's value arrives as an untyped list, while `getFaults` gives typed faults.

The server's lifetime needs care. Today both tests call `register` inside the `try`, so a failed registration still stops the server. If `edited` is to return something ready to use, that guarantee has to move with it. I make it return a small `EditedDomain` holding the server and its runner. Its constructor stops the server if registration throws, and since `register` signals a refusal through an assertion, it must catch `Error` as well as `Exception`. After that, try-with-resources does what the `finally` blocks do. The name passed to `edited` serves as the client id too, which matches both present uses.

The kernel home property is still set before registration and still stays set after `edited` returns. I leave that alone: the ordered tests also take over the plug-in's session, so putting the property back would not let them run earlier. The comments that describe two ordered tests, the `finally` blocks and a registration that happens afterwards have to follow the new shape.

The prefix case leaves a related question open: what happens to a fault raised on the chassis itself? The blade's dn lies under the chassis, so a match in the wrong direction would put the chassis's fault on its blades. The new test inserts F0997 before the first `</equipmentChassis>`, and the shared data holds one chassis, so it lands there. The chassis must then give F0181, F0337, F0374 and F0997, while the blade keeps F0181 and F0327. For the second blade I require F0337, so that an empty answer cannot pass, and forbid F0997. I do not pin its full list, because the present checks only establish its first code.

That second blade's id is a bare literal in the provider test. Using it twice justifies a constant, `SECOND_BLADE`, with the same value. In the same test I also pin the blade's full pair of codes on the unchanged data. This gives the changed domains a baseline: if the shared data's faults move, that test says so too, instead of leaving the blame on the changed copies.

For the interconnect, the card gets a second port with slotId 1 and portId 2. The current label for slot 1 and port 1 is "Backplane port 1/1", so the second should read "Backplane port 1/2". With a single port, a view that stopped after the first one would pass. I keep the checks on rows 0 and 1 exactly as they are and look for the second label anywhere among the rows. I avoid a total row count, because nothing so far says the view holds only this card's rows.

Order still matters. The new test takes `Integer.MAX_VALUE - 2`, so it follows every unordered test and precedes the existing two, which keep their values. What remains to be confirmed by running is that the chassis query includes a fault sitting directly under the chassis. The F0999 control and the F0997 case both depend on it, and I would expect it because the service already reports faults of the chassis's parts. If either failed, that would be a finding about the service and not a reason to weaken the test.

@@ -3,9 +3,9 @@
  * one PluginRunner registered on it. Both are created once in start and shared by every unordered
  * test. Tests fetch services by name through service, and ask property providers the way the web
  * client does through spec and property. Unordered tests get JUnit's default @Order value, which
- * is lower than the two explicit orders, so they run first. The two ordered tests then start their
- * own servers on edited copies of the domain data and register fresh runners. They must come last
- * because edited leaves the kernel home property pointing at a sub-folder.
+ * is lower than the explicit orders, so they run first. The three ordered tests then each work on an
+ * EditedDomain: a server of their own on an edited copy of the domain data, with a fresh runner.
+ * They must come last because edited leaves the kernel home property pointing at a sub-folder.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -70,6 +71,8 @@
     static final String BLADE = "a1b2c3d4-0001-11e3-0000-00000000000a";
     static final String RACK = "a1b2c3d4-0003-11e3-0000-00000000000c";
     static final String UNKNOWN = "ffffffff-0000-0000-0000-000000000000";
+    /** The id that goes with sys/chassis-1/blade-2 when its faults are asked. */
+    static final String SECOND_BLADE = "a1b2c3d4-0002-11e3-0000-00000000000b";
 
     @TempDir
     static Path home;
@@ -89,8 +92,7 @@
 
     @AfterAll
     static void stop() {
-        // Only the shared server is stopped here; the ordered tests stop their own servers in
-        // finally blocks.
+        // Only the shared server is stopped here; the ordered tests close their own domains.
         server.stop();
     }
 
@@ -133,14 +135,41 @@
 
     /** The value a property provider gives for one property of one host, as the web client asks it. */
     static Object property(String provider, String name, String parameter) {
+        return property(runner, provider, name, parameter);
+    }
+
+    /** The same, asked through the given runner instead of the shared one. */
+    static Object property(PluginRunner r, String provider, String name, String parameter) {
         PropertyRequestSpec req = new PropertyRequestSpec();
         // Every request names the same object; only the first item's first property is read, so a
         // provider returning no items fails with an index error here. The value may be a UcsError
         // instead of a thrown exception.
         req.objects = new Object[] { "host-1" };
         req.properties = new PropertySpec[] { spec(name, parameter) };
-        ResultSet rs = ((PropertyProviderAdapter) runner.service(provider)).getProperties(req);
+        ResultSet rs = ((PropertyProviderAdapter) r.service(provider)).getProperties(req);
         return rs.items[0].properties[0].value;
+    }
+
+    /** The codes of these faults, sorted because the order they come in is not asserted. */
+    static List<String> codes(Collection<?> faults) {
+        return faults.stream().map(f -> ((FaultInstMap) f).getCode()).sorted().collect(Collectors.toList());
+    }
+
+    /** The sorted codes of the faults the property provider gives for one server. */
+    static List<String> serverFaults(PluginRunner r, String serverId) {
+        return codes((List<?>) property(r, "UcsFaultsServiceImpl", "ucsm:faults", serverId));
+    }
+
+    /** The sorted codes of the faults the common service gives for the chassis with this dn. */
+    static List<String> chassisFaults(PluginRunner r, String dn) throws Exception {
+        ObjectNavigatorService navigator = (ObjectNavigatorService) r.service("ObjectNavigatorService");
+        // setObjectStore must run first to fill the session's store, which is read through the
+        // UcsServiceBase cast. The store's key for the chassis entry is the id getFaults takes.
+        navigator.setObjectStore(DOMAIN);
+        String chassisId = ((UcsServiceBase) navigator).getObjectStoreFromSession().entrySet().stream()
+                .filter(e -> e.getValue() instanceof EquipmentChassisMap && ((EquipmentChassisMap) e.getValue()).getDn().equals(dn))
+                .map(Map.Entry::getKey).findFirst().orElseThrow(() -> new AssertionError("no " + dn + " in the object store"));
+        return codes(((UcsCommonService) r.service("UcsCommonService")).getFaults(chassisId));
     }
 
     @Test
@@ -258,19 +287,46 @@
         assertEquals("Server-1", power.get(0).getName());
         assertEquals(182.0, Double.parseDouble(power.get(0).getValue()));
 
-        ObjectNavigatorService navigator = service("ObjectNavigatorService");
-        // setObjectStore must run first to fill the session's store, which is read through the
-        // UcsServiceBase cast. The store's key for the chassis entry is the id getFaults takes.
-        // With one chassis in the shared data, findFirst finds it.
-        navigator.setObjectStore(DOMAIN);
-        String chassisId = ((UcsServiceBase) navigator).getObjectStoreFromSession().entrySet().stream()
-                .filter(e -> e.getValue() instanceof EquipmentChassisMap).map(Map.Entry::getKey).findFirst().get();
-        List<String> codes = common.getFaults(chassisId).stream().map(FaultInstMap::getCode).sorted().collect(Collectors.toList());
-        assertEquals(List.of("F0181", "F0337", "F0374"), codes);
-    }
-
-    /** The stand-in over its domain data as edit changes it, and a data folder of its own named name. */
-    private static XmlApiServer edited(String name, UnaryOperator<String> edit) throws Exception {
+        assertEquals(List.of("F0181", "F0337", "F0374"), chassisFaults(runner, "sys/chassis-1"));
+    }
+
+    /** A server over edited domain data and the runner registered on it; closing stops the server. */
+    static final class EditedDomain implements AutoCloseable {
+        final XmlApiServer server;
+        final PluginRunner runner;
+
+        EditedDomain(XmlApiServer server, String clientId) throws Exception {
+            this.server = server;
+            try {
+                this.runner = register(server, clientId);
+            } catch (Exception | Error e) {
+                // register refuses with an AssertionError; nobody else could stop the server then.
+                server.stop();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop();
+        }
+    }
+
+    /** data with text put before the first anchor; fails if there is none, so no edit is lost silently. */
+    private static String insertBefore(String data, String anchor, String text) {
+        int at = data.indexOf(anchor);
+        assertTrue(at >= 0, "no " + anchor + " in the domain data");
+        return data.substring(0, at) + text + data.substring(at);
+    }
+
+    /** data with text taken out; fails if it is not there. */
+    private static String without(String data, String text) {
+        assertTrue(data.contains(text), "no " + text + " in the domain data");
+        return data.replace(text, "");
+    }
+
+    /** A registered domain over the data as edit changes it, and a data folder of its own named name. */
+    private static EditedDomain edited(String name, UnaryOperator<String> edit) throws Exception {
         String data;
         // The resource is resolved relative to XmlApiServer's package. The whole document is read
         // before edit rewrites it as text.
@@ -279,10 +335,26 @@
         }
         Path file = home.resolve(name + ".xml");
         Files.writeString(file, edit.apply(data));
-        // The property stays set to the sub-folder after this returns; a runner registered
-        // afterwards uses that folder as its home.
+        // Set before the runner is registered below, so that it uses this folder as its home. The
+        // property stays set to the sub-folder after this returns.
         System.setProperty("org.eclipse.virgo.kernel.home", Files.createDirectories(home.resolve(name)).toString());
-        return XmlApiServer.start(0, file);
+        return new EditedDomain(XmlApiServer.start(0, file), name);
+    }
+
+    /** Before the last two: its web client becomes the plug-in's session, over a data folder of its own. */
+    @Test
+    @Order(Integer.MAX_VALUE - 2)
+    void aFaultOfTheChassisItselfStaysOffItsBlades() throws Exception {
+        // Raises F0997 on the one chassis of the data itself, beside the faults its parts hold.
+        try (EditedDomain raised = edited("raised", data -> insertBefore(data, "</equipmentChassis>",
+                "<faultInst rn=\"fault-F0997\" code=\"F0997\" id=\"7003\" severity=\"major\"/>"))) {
+            assertEquals(List.of("F0181", "F0337", "F0374", "F0997"), chassisFaults(raised.runner, "sys/chassis-1"));
+            assertEquals(List.of("F0181", "F0327"), serverFaults(raised.runner, BLADE));
+            // F0337 shows that the second blade answers at all.
+            List<String> second = serverFaults(raised.runner, SECOND_BLADE);
+            assertTrue(second.contains("F0337"), second.toString());
+            assertFalse(second.contains("F0997"), second.toString());
+        }
     }
 
     /** Next to last: its web client becomes the plug-in's session, over a data folder of its own. */
@@ -293,29 +365,16 @@
         // service profile ls-esx-10 with fault F0998 before the first lsServer. Their dns begin
         // with those of chassis-1 and ls-esx-1, so a prefix match would wrongly pick up their
         // faults.
-        XmlApiServer prefix = edited("prefix", data -> data.replaceFirst("<equipmentChassis ", "<equipmentChassis rn=\"chassis-10\" id=\"10\">"
-                + "<faultInst rn=\"fault-F0999\" code=\"F0999\" id=\"7001\" severity=\"major\"/></equipmentChassis><equipmentChassis ")
-                .replaceFirst("<lsServer ", "<lsServer rn=\"ls-esx-10\" name=\"esx-10\" type=\"instance\">"
-                + "<faultInst rn=\"fault-F0998\" code=\"F0998\" id=\"7002\" severity=\"major\"/></lsServer><lsServer "));
-        try {
-            PluginRunner r = register(prefix, "prefix");
-            ObjectNavigatorService navigator = (ObjectNavigatorService) r.service("ObjectNavigatorService");
-            navigator.setObjectStore(DOMAIN);
-            // Filtered on dn because the store now holds two chassis and findFirst alone could
-            // return chassis-10.
-            String chassisId = ((UcsServiceBase) navigator).getObjectStoreFromSession().entrySet().stream()
-                    .filter(e -> e.getValue() instanceof EquipmentChassisMap && ((EquipmentChassisMap) e.getValue()).getDn().equals("sys/chassis-1"))
-                    .map(Map.Entry::getKey).findFirst().get();
-            assertEquals(List.of("F0181", "F0337", "F0374"), ((UcsCommonService) r.service("UcsCommonService")).getFaults(chassisId).stream()
-                    .map(FaultInstMap::getCode).sorted().collect(Collectors.toList()));
-            PropertyRequestSpec req = new PropertyRequestSpec();
-            req.objects = new Object[] { "host-1" };
-            req.properties = new PropertySpec[] { spec("ucsm:faults", BLADE) };
-            List<?> faults = (List<?>) ((PropertyProviderAdapter) r.service("UcsFaultsServiceImpl")).getProperties(req).items[0].properties[0].value;
+        try (EditedDomain prefix = edited("prefix", data -> insertBefore(insertBefore(data,
+                "<equipmentChassis ", "<equipmentChassis rn=\"chassis-10\" id=\"10\">"
+                        + "<faultInst rn=\"fault-F0999\" code=\"F0999\" id=\"7001\" severity=\"major\"/></equipmentChassis>"),
+                "<lsServer ", "<lsServer rn=\"ls-esx-10\" name=\"esx-10\" type=\"instance\">"
+                        + "<faultInst rn=\"fault-F0998\" code=\"F0998\" id=\"7002\" severity=\"major\"/></lsServer>"))) {
+            // chassis-10 answers with its own fault, so its absence below is not for want of it.
+            assertEquals(List.of("F0999"), chassisFaults(prefix.runner, "sys/chassis-10"));
+            assertEquals(List.of("F0181", "F0337", "F0374"), chassisFaults(prefix.runner, "sys/chassis-1"));
             // The blade's faults must not include F0998 from ls-esx-10.
-            assertEquals(List.of("F0181", "F0327"), faults.stream().map(f -> ((FaultInstMap) f).getCode()).sorted().collect(Collectors.toList()));
-        } finally {
-            prefix.stop();
+            assertEquals(List.of("F0181", "F0327"), serverFaults(prefix.runner, BLADE));
         }
     }
 
@@ -324,22 +383,22 @@
     @Order(Integer.MAX_VALUE)
     void fabricInterconnectIoCardsOfAMiniDomain() throws Exception {
         // Drops the attribute listing equipmentSwitchIOCard as absent, then adds one IO card with
-        // one server port inside the first network element, so the interconnect now holds an IO
+        // two server ports inside the first network element, so the interconnect now holds an IO
         // card.
-        XmlApiServer mini = edited("mini", data -> data.replace("absentClasses=\"equipmentSwitchIOCard\"", "").replaceFirst("</networkElement>",
+        try (EditedDomain mini = edited("mini", data -> insertBefore(without(data, "absentClasses=\"equipmentSwitchIOCard\""), "</networkElement>",
                 "<equipmentSwitchIOCard rn=\"sw-slot-1\" id=\"1\" model=\"UCS-FI-M-6324\" vendor=\"Cisco Systems, Inc.\" operState=\"operable\">"
                         + "<etherServerIntFIo rn=\"port-1\" slotId=\"1\" portId=\"1\" operState=\"up\" ifRole=\"server\" ifType=\"physical\" type=\"lan\" transport=\"ether\"/>"
-                        + "</equipmentSwitchIOCard></networkElement>"));
-        try {
-            PluginRunner r = register(mini, "mini");
-            List<EquipmentSwitchIOCardView> rows = ((UcsCommonService) r.service("UcsCommonService")).getFiIomView(DOMAIN, "sys/switch-A");
-            // Row 0 describes the card itself. Row 1 describes its port, labelled from slotId 1
-            // and portId 1.
+                        + "<etherServerIntFIo rn=\"port-2\" slotId=\"1\" portId=\"2\" operState=\"up\" ifRole=\"server\" ifType=\"physical\" type=\"lan\" transport=\"ether\"/>"
+                        + "</equipmentSwitchIOCard>"))) {
+            List<EquipmentSwitchIOCardView> rows = ((UcsCommonService) mini.runner.service("UcsCommonService")).getFiIomView(DOMAIN, "sys/switch-A");
+            // Row 0 describes the card itself. Row 1 describes its first port, labelled from slotId
+            // 1 and portId 1.
             assertEquals("FI-IO Module-1", rows.get(0).getModule());
             assertEquals("UCS-FI-M-6324", rows.get(0).getModel());
             assertEquals("Backplane port 1/1", rows.get(1).getPortId());
-        } finally {
-            mini.stop();
+            // The card's second port has a row too.
+            List<String> ports = rows.stream().map(EquipmentSwitchIOCardView::getPortId).collect(Collectors.toList());
+            assertTrue(ports.contains("Backplane port 1/2"), ports.toString());
         }
     }
 
@@ -347,6 +406,8 @@
     void propertyProvidersOfAServer() throws Exception {
         List<?> faults = (List<?>) property("UcsFaultsServiceImpl", "ucsm:faults", BLADE);
         assertEquals("F0181", ((FaultInstMap) faults.get(0)).getCode());
+        // The baseline for the ordered tests, whose edited domains must give the same two.
+        assertEquals(List.of("F0181", "F0327"), codes(faults));
         List<?> power = (List<?>) property("UcsFaultsServiceImpl", "ucsm:power:stats", BLADE);
         assertEquals("182.0", ((StatsMap) power.get(0)).getValue());
         // Temperature stats also work for a rack unit, not only a blade.
@@ -362,7 +423,7 @@
         QuerySpec qs = new QuerySpec();
         qs.resourceSpec = new ResourceSpec();
         qs.resourceSpec.constraint = blade;
-        qs.resourceSpec.propertySpecs = new PropertySpec[] { spec("ucsm:faults", "a1b2c3d4-0002-11e3-0000-00000000000b") };
+        qs.resourceSpec.propertySpecs = new PropertySpec[] { spec("ucsm:faults", SECOND_BLADE) };
         qs.resultSpec = new ResultSpec();
         RequestSpec request = new RequestSpec();
         request.querySpec = new QuerySpec[] { qs };
